The input level meter fed by the recognizer's polling loop jumps straight to each new reading. A single loud sample makes it spike and then drop to nothing on the next 120 ms poll, which looks jittery. When polling ends, whether because recorder mode is left or because the audio sources go away, the sink keeps showing whatever level it last got, so the meter can freeze mid-scale. The meter should still rise at once to a louder reading, but fall away gradually. When polling stops, it should settle back to zero.

Action 2 of the task is the level poll. It runs only while the holder is in recorder mode and the audio input has a recorder or a capture. It reads an amplitude, preferring the capture's stored value, and treats a negative amplitude as 0. It divides that by 3000, clamps the result to 0..10, hands it to the sink, and reposts itself every 120 ms. Each reading goes to the sink as-is. There is no memory of the previous value, so the meter tracks the raw amplitude sample by sample.

This has two visible effects. First, the meter is jumpy. An amplitude of 30000 followed by 0 makes the sink receive 10.0 and then 0.0 one poll later. Second, nothing ever tells the sink that polling has ended. When the recorder and capture are both gone, or useRecorder is false, the poll just returns without reposting. The last non-zero level stays on the meter for good. That is most likely to happen right after the stop action calls stopAudioCapture. The next poll then probably finds no source and quietly ends the loop.

I want peak-hold with decay. A reading louder than what is shown appears at once. A quieter reading lets the shown value fall by a fixed factor per poll, never below the new reading. That keeps attack instant, which is what makes a meter feel responsive, and gives a smooth release. A moving average would also smooth things, but it would blunt the rise as well as the fall and make speech onsets lag. The peak-hold form is also cheap: one float of state and a multiply.

The state can live on the task itself. The poll reposts this very instance with postDelayed(this, 120L), so a private field on the instance survives across polls. That field is lastLevel. Actions 0, 1 and the stop action never touch it, so they behave exactly as before. All access happens inside run on the holder's handler, so there is no cross-thread concern. A fresh task starts with lastLevel at 0, which is the natural resting point.

The smoothing step computes lastLevel times the decay factor and shows the larger of that and the new clamped reading. Decay alone only approaches zero and never reaches it. So any shown value below a small floor snaps to 0, and the meter genuinely comes to rest. I use 0.6 for the decay and 0.05 for the floor, kept as private constants. Take 30000 followed by silence. Today the sink receives 10.0, 0.0, 0.0. With the new lines it receives 10.0, 6.0, 3.6, 2.16, 1.296 and so on. Ten polls after the peak the shown value is about 0.0605. The poll after that would be about 0.036, which is under the floor, so it becomes 0. A steady amplitude of 6000 still gives 2.0 on every poll, because the decayed value never exceeds the incoming reading.

I compute the smoothed value before the sink null check. That way lastLevel keeps tracking the input even while no sink is attached. If a sink appears later, it picks up a consistent value rather than a stale peak. The existing comment about dividing by 3000 still holds for the input to the smoother. I move it next to that computation and add a sentence saying the clamped value is smoothed, so it stays true.

For the end of polling, I restructure case 2 slightly. The branch that reposts now returns right after posting. Every other path reaches a settle step: not in recorder mode, or no recorder and no capture. The settle step does nothing if lastLevel is already 0. Otherwise it zeroes lastLevel and sends 0.0 to the sink once, if a sink is attached. Guarding on lastLevel matters in one case. A caller that posts action 2 while useRecorder is false, and never got a level, sees no new callback at all. The stop action and the other actions are unchanged, and the loop still ends on exactly the same conditions, without reposting.

The case-2 comment about returning without reposting when neither source is present becomes incomplete. I amend it to say the poll brings the meter to rest first. I also extend the file's header comment to describe the smoothing and the final zero. Reading the header alone, one would otherwise think the sink only ever sees raw clamped levels.

Some behaviour does change for callers: the sink now gets intermediate falling values instead of immediate drops, plus at most one extra 0.0 when polling stops. Values stay within 0..10, since the smoother only returns either a reading that is already clamped or a decayed fraction of a previously shown value. Nothing else a sink receives is different. onAudioLevel is probably implemented as a simple meter update, so extra calls in the same range should be harmless. That still has to be checked against the sink implementations.

A test should drive the task with a fake capture whose amplitude can be set between runs, and record what the sink receives. It should pin down several things. A rise is reported immediately. After 30000 then 0, the values follow 10.0, 6.0, 3.6 and reach exactly 0 once below the floor. Removing both sources after a non-zero level yields one 0.0 and no repost. Ending polling from rest yields no callback. A negative or failing amplitude still counts as 0 before smoothing.

@@ -2,6 +2,8 @@
  * Runs one recognizer housekeeping step, selected by the action code. The level-polling action
  * reposts itself on the holder's handler every 120 ms. Polling ends once the holder is no longer
  * in recorder mode, or once the audio input has neither a recorder nor a capture.
+ * Levels rise immediately but fall off gradually between polls, and when polling ends a meter
+ * that was still showing a level is sent a final 0 so it does not freeze mid-scale.
  */
 package app.voice;
 
@@ -17,6 +19,14 @@
 public final class RecognizerTask implements Runnable {
     public final int action;
     public final SpeechRecognizerHolder holder;
+
+    // Fraction of the shown level kept per 120 ms poll when the new reading is quieter.
+    private static final float LEVEL_DECAY = 0.6F;
+    // Shown levels below this are treated as silence so the meter actually reaches 0.
+    private static final float LEVEL_FLOOR = 0.05F;
+
+    // Last level reported by the polling loop; the same instance is reposted, so it persists.
+    private float lastLevel;
 
     public RecognizerTask(SpeechRecognizerHolder speechRecognizerHolder, int action) {
         this.action = action;
@@ -51,8 +61,8 @@
                 if (recognizerHolder.useRecorder) {
                     AudioInput input = recognizerHolder.audioInput;
                     MediaRecorder recorder = (MediaRecorder) input.recorder;
-                    // With neither source present, this poll returns without reposting, which ends
-                    // the loop.
+                    // With neither source present, this poll brings the meter to rest and returns
+                    // without reposting, which ends the loop.
                     if (recorder != null || input.capture != null) {
                         AudioCapture capture = (AudioCapture) input.capture;
                         int level = 0;
@@ -76,17 +86,22 @@
                         if (amplitude >= 0) {
                             level = amplitude;
                         }
+                        // The level is divided by 3000 and clamped to 0..10. An amplitude of
+                        // 6000 gives 2.0, while 45000 gives 15, which is clamped to 10. The
+                        // clamped value is then smoothed so the meter falls off gradually.
+                        float shown = smoothLevel(RangesKt.coerceIn(level / 3000.0F, 0.0F, 10.0F));
                         ListeningSink sink = holder.sink;
                         if (sink != null) {
-                            // The level is divided by 3000 and clamped to 0..10. An amplitude of
-                            // 6000 gives 2.0, while 45000 gives 15, which is clamped to 10.
-                            sink.onAudioLevel(RangesKt.coerceIn(level / 3000.0F, 0.0F, 10.0F));
+                            sink.onAudioLevel(shown);
                         }
                         // Reposting this same task keeps the meter updating for as long as a
                         // source exists.
                         holder.handler.postDelayed(this, 120L);
+                        return;
                     }
                 }
+                // Polling ends here; a meter left showing a level is brought back to rest.
+                settleLevel();
                 return;
             }
             default: {
@@ -109,4 +124,27 @@
             }
         }
     }
+
+    // Peak-hold with decay: a louder reading is shown at once, a quieter one only lowers the
+    // shown level by LEVEL_DECAY per poll. Residues under LEVEL_FLOOR snap to 0.
+    private float smoothLevel(float raw) {
+        float shown = Math.max(raw, lastLevel * LEVEL_DECAY);
+        if (shown < LEVEL_FLOOR) {
+            shown = 0.0F;
+        }
+        lastLevel = shown;
+        return shown;
+    }
+
+    // Reports a single 0 to the sink when polling stops while the meter still shows a level.
+    private void settleLevel() {
+        if (lastLevel <= 0.0F) {
+            return;
+        }
+        lastLevel = 0.0F;
+        ListeningSink sink = holder.sink;
+        if (sink != null) {
+            sink.onAudioLevel(0.0F);
+        }
+    }
 }
